The final offer's Dagger module always constructs its three use cases itself, so a component for these screens cannot be given a prepared OfferFinalUseCase, OfferUseCase or OrderUseCase. A UI test or a demo setup that needs just one of them to behave differently has to change what AppComponent supplies instead. Let code in this Gradle module create OfertaFinalModule with ready-made instances for any of the three, while the rest are built as they are now. Creating the module without arguments must keep working and give the same use cases as today.

OfertaFinalModule is a plain class with no constructor parameters, and each of its providers is a single expression that calls a use case constructor. providesOfferFinalUseCase always returns a new OfferFinalUseCase made from the repositories and executors it receives, and the other two providers work the same way for OfferUseCase and OrderUseCase. The module holds no state, so nothing a caller does when creating it can influence what comes out.

That is the cause of the limitation. The only remaining control is over the provider parameters, which come from AppComponent according to the file's opening comment. Replacing a repository there is a broad way to change one use case: offerRepository and authRepository, for example, go into both OfferFinalUseCase and OfferUseCase, so a fake meant for one also reaches the other. It would probably also reach other screens that use the same AppComponent.

Subclassing the module is not a way out. The class is not open, and Dagger rejects @Provides methods that override or are overridden, so opening the class and its providers would lead to a build error. Replacing only the two executors would make the work easier to control in a test, but the use cases would still talk to the supplied repositories. I therefore let the module carry optional finished use cases, and each provider prefers its own replacement over construction. A replacement can be an ordinary use case built on fake repositories, so the use case classes do not have to be open either.

I group the three optional instances in a small class, OfertaFinalReplacements, whose properties all default to null. A caller names only the use case it cares about. Putting three nullable parameters with defaults directly on the module constructor would read almost as well, but the parameterless constructor would then exist only as a side effect of the defaults. DaggerOfertaFinalComponent calls new OfertaFinalModule() from Java, so I want that constructor written out explicitly. It delegates with an empty OfertaFinalReplacements, which means that nothing is replaced.

The holder and the constructor that takes it are internal. This feature is for code in the same Gradle module, including its tests, and it should not widen the public API. The parameterless constructor stays public, and the provider signatures stay exactly as they are. That matters because OfertaFinalModule_ProvidesOrdersUseCaseFactory is tied to the module and to the parameters of providesOrdersUseCase, and the @PerActivity scope has to keep applying to whatever a provider returns.

Take a module created with OfertaFinalModule(). Today providesOfferUseCase returns a new OfferUseCase built from offerRepository, userRepository, authRepository and the two executors, in that order. With the new expression, replacements.offerUseCase is null, the elvis operator evaluates its right-hand side, and the same constructor call runs with the same arguments. The default path therefore gives the same result.

Now suppose a test has a prepared OrderUseCase called fakeOrders. At present there is no constructor that accepts it, and providesOrdersUseCase would build a fresh OrderUseCase in any case. With OfertaFinalModule(OfertaFinalReplacements(orderUseCase = fakeOrders)), providesOrdersUseCase returns fakeOrders itself and never calls the OrderUseCase constructor. The other two properties are null, so OfferFinalUseCase and OfferUseCase are still built from their parameters.

Two consequences deserve a comment in the code. First, Dagger obtains all arguments before it calls a provider, so the repositories and executors must still be available in the graph even when the use case is replaced. Avoiding that would mean changing parameter types to Lazy, which would alter the provider signatures for little gain. Second, a replacement belongs to the module instance, so two components created from the same module would share it, whereas constructed use cases are separate for each component. A test that needs isolation should create a new module for each component.

A test can call the providers directly with fake repositories and executors. It should check that each replacement comes back as the identical instance, and that replacing one use case leaves the other two freshly constructed. It should also check that a module created without arguments returns a new object on each direct call, since the scoping to one instance is done by the component and not by the module. Finally, it is worth building a component with a replaced module to confirm that the fragments receive the supplied object. I expect the component's builder to accept a module instance in the usual Dagger way, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Dagger module that builds the final offer's use cases from repositories and the two executors
  * that AppComponent supplies. Each provider is @PerActivity, so within one OfertaFinalComponent
  * every fragment that asks for a given use case gets the same instance.
+ *
+ * A module created with OfertaFinalReplacements hands out the use cases it was given and builds
+ * only the remaining ones.
  */
 package biz.eltara.consultoras.feature.ofertafinal.di
 
@@ -23,10 +26,32 @@
 import dagger.Provides
 
 /**
+ * Ready-made use cases that OfertaFinalModule hands out in place of the ones it would build. A
+ * property left null keeps the module's own construction for that use case.
+ */
+internal class OfertaFinalReplacements(
+    val offerFinalUseCase: OfferFinalUseCase? = null,
+    val offerUseCase: OfferUseCase? = null,
+    val orderUseCase: OrderUseCase? = null
+)
+
+/**
  * The use cases of the final offer's screens (OfertaFinalModule_*Factory).
+ *
+ * Dagger resolves every parameter of a provider before calling it, so the repositories and
+ * executors have to be available even for a use case that is replaced.
+ *
+ * A replacement belongs to the module instance: components created from the same module share it.
+ * Create a new module for each component to keep them apart.
  */
 @Module
-class OfertaFinalModule {
+class OfertaFinalModule internal constructor(private val replacements: OfertaFinalReplacements) {
+
+    /**
+     * The module with nothing replaced. It stays public and without parameters because
+     * DaggerOfertaFinalComponent calls it.
+     */
+    constructor() : this(OfertaFinalReplacements())
 
     /**
      * OfferFinalUseCase takes the offer and auth repositories, runs its work on threadExecutor and
@@ -39,7 +64,8 @@
         authRepository: AuthRepository,
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread
-    ): OfferFinalUseCase = OfferFinalUseCase(offerRepository, authRepository, threadExecutor, postExecutionThread)
+    ): OfferFinalUseCase = replacements.offerFinalUseCase
+        ?: OfferFinalUseCase(offerRepository, authRepository, threadExecutor, postExecutionThread)
 
     /**
      * OfferUseCase's constructor takes the user repository ahead of the auth repository, which is
@@ -53,7 +79,8 @@
         userRepository: UserRepository,
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread
-    ): OfferUseCase = OfferUseCase(offerRepository, userRepository, authRepository, threadExecutor, postExecutionThread)
+    ): OfferUseCase = replacements.offerUseCase
+        ?: OfferUseCase(offerRepository, userRepository, authRepository, threadExecutor, postExecutionThread)
 
     /**
      * This provider is public, unlike the two above. Dagger has to resolve each of its parameters
@@ -71,5 +98,6 @@
         origenPedidoRepository: OrigenPedidoRepository,
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread
-    ): OrderUseCase = OrderUseCase(orderRepository, authRepository, sessionRepository, userRepository, incentivosRepository, caminoBrillanteRepository, threadExecutor, postExecutionThread)
+    ): OrderUseCase = replacements.orderUseCase
+        ?: OrderUseCase(orderRepository, authRepository, sessionRepository, userRepository, incentivosRepository, caminoBrillanteRepository, threadExecutor, postExecutionThread)
 }
